The home-key receiver calls its listener for every close-system-dialogs broadcast, whatever caused it. The platform sends the same action for the home key, the recent-apps key and other events such as the power menu opening, so a screen that only cares about the home key has to dig an undocumented extra out of the intent itself. Let whoever creates the receiver say which causes should reach the listener, and give listeners a simple way to read the cause. Receivers created as they are today must keep getting every broadcast, and the shared home-key state must keep updating as now.

The receiver reacts to `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. In `onReceive` it checks two things, that the action matches and that the context implements `CloseSystemDialogsListener`. It then updates `CoreUtils.HomeKeyState` and calls `onCloseSystemDialogs(intent)`. Nothing there looks at why the broadcast was sent. The class is named after the home key, yet the condition accepts any broadcast with that action.

The action is broader than the name suggests. Android sends it when home is pressed, when recent apps is opened, and also for things like the power menu. The cause travels in a string extra called `reason`, with values such as `homekey`, `recentapps` and `globalactions`. The header comment mentions only the two keys, which probably leads a reader to assume that a callback always means one of them. I want that comment to be accurate as well.

A listener can already work around this, because it receives the whole intent. But it has to know the extra's key and its values, and the SDK offers no public constants for them. Each interested screen would then carry its own copy of those literals, and a typo would fail silently. This class already owns the action and the callback, so the knowledge of reasons belongs here too.

The choice is best made where the receiver is created. `AbsNotifyPopupWindowActivity` builds its receiver with `new HomeKeyPressedListener()` and hands it to the static registration helper, so a second constructor that takes the wanted reasons fits that pattern without touching the helper's signature. The set lives in a final field that is filled once and never changed, so the receiver behaves the same for its whole life, whichever thread delivers the broadcast.

I considered adding the condition to the `IntentFilter` instead, but a filter matches actions, categories, data and the like, not extras. The decision therefore has to happen on receipt, and I say so in a comment on `registerHomeKeyListener`. I also considered adding a reason parameter to `onCloseSystemDialogs`. That would break every class that implements the interface, `AbsNotifyPopupWindowActivity` among them, and would still leave each one to do its own filtering.

Compatibility hinges on the constructor without arguments. A class that declares any constructor loses the implicit one, and although `new HomeKeyPressedListener()` could also resolve to a varargs constructor, that would produce an empty set and silently drop everything. So I declare the plain constructor explicitly and let it store null, meaning no restriction. Java picks a constructor of matching fixed arity before it considers varargs, so the existing call lands on the right one.

Take a receiver made the plain way and a broadcast whose `reason` is `globalactions`. Today the state is updated and the listener is called. With the new code `mReasons` is null, `acceptsReason` returns true before it reads any extra, and the listener is still called. Now take a receiver created with `REASON_HOME_KEY`. The same broadcast updates the state, but `globalactions` is not in the set, so the listener is left alone. A broadcast carrying `homekey` reaches it, with the same intent object.

The state update deserves care. `CoreUtils.HomeKeyState.update(intent)` feeds something shared, and other code probably reads it without knowing which receiver fed it. If I put the reason test in the outer condition, a restricted receiver would quietly stop updating that state for the causes it ignores. I therefore leave the update where it is and wrap only the listener call. The order stays too, with the state first and the callback second, and the comment on `onReceive` spells out that the update does not depend on the reason.

Some broadcasts may arrive with no reason at all, since the extra is optional. For an unrestricted receiver that changes nothing. For a restricted one I treat a missing reason as no match, because the creator asked for particular causes and an unknown one is not among them. The explicit null test matters here, because a `HashSet` can hold null and a stray null among the given reasons would otherwise let such broadcasts through. An empty array accepts nothing, which follows from the same rule, and the constructor comment states it.

I make the reading of the extra public as `getReason`, so that a listener interested in both keys can tell them apart with the same constants used to create the receiver. It returns whatever string the platform supplied, without mapping unknown values to anything. In `onReceive` the read happens just before the callback, ahead of the existing catch, so if unpacking the extras throws, the failure goes to `ExceptionReporter` like any other there. The cost is small: only restricted receivers touch the extras on account of this check.

Tests should use a context that implements `CloseSystemDialogsListener` and count its callbacks. A plain receiver must call it for `homekey`, for `globalactions` and for an intent with no reason. A receiver limited to `REASON_HOME_KEY` must call it only for the first of those. One created with both constants must also accept `recentapps`. In every one of these cases the home-key state should still be updated, which is the easiest thing to break later by moving the check. A last case should confirm that `getReason` returns null when the extra is absent.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that listens for ACTION_CLOSE_SYSTEM_DIALOGS, which is sent when the home key
- * or recent-apps key is pressed. It updates the shared home-key state and forwards the intent to
- * the receiving context when that context implements CloseSystemDialogsListener. The static
+ * or recent-apps key is pressed, and in other cases such as the power menu opening. It updates the
+ * shared home-key state and forwards the intent to the receiving context when that context
+ * implements CloseSystemDialogsListener. A receiver created with a list of reasons forwards only
+ * the broadcasts that carry one of them. The static
  * helpers register and unregister it, catch and log failures, and pick a handler or fallback path
  * according to ReceiverRegisterCrashOptimizer.
  */
@@ -17,8 +19,38 @@
 import com.bytedance.sysoptimizer.ReceiverRegisterCrashOptimizer;
 import com.bytedance.sysoptimizer.ReceiverRegisterLancet;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeKeyPressedListener extends BroadcastReceiver {
     public static final String TAG = "HomeKeyPressedListener";
+
+    /** Reason carried when the home key is pressed. */
+    public static final String REASON_HOME_KEY = "homekey";
+    /** Reason carried when the recent-apps key is pressed. */
+    public static final String REASON_RECENT_APPS = "recentapps";
+
+    // Extra of ACTION_CLOSE_SYSTEM_DIALOGS that names the cause. The SDK has no public constant
+    // for it or for its values.
+    private static final String EXTRA_REASON = "reason";
+
+    // Reasons that reach the listener, or null when every broadcast does.
+    private final Set<String> mReasons;
+
+    /** Creates a receiver that forwards every broadcast, whatever its reason. */
+    public HomeKeyPressedListener() {
+        mReasons = null;
+    }
+
+    /**
+     * Creates a receiver that forwards only broadcasts whose reason is one of those given, such as
+     * REASON_HOME_KEY. A broadcast without a reason is then not forwarded, and an empty array
+     * forwards nothing.
+     */
+    public HomeKeyPressedListener(final String... reasons) {
+        mReasons = new HashSet<>(Arrays.asList(reasons));
+    }
 
     public interface CloseSystemDialogsListener {
         void onCloseSystemDialogs(Intent intent);
@@ -36,7 +68,8 @@
     /**
      * Acts only when the context implements CloseSystemDialogsListener, as
      * AbsNotifyPopupWindowActivity does. The home-key state is updated before the listener is
-     * called.
+     * called, and also when the broadcast's reason is not one this receiver forwards, since that
+     * state is shared.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -45,13 +78,35 @@
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)
                     && (context instanceof CloseSystemDialogsListener)) {
                 CoreUtils.HomeKeyState.update(intent);
-                ((CloseSystemDialogsListener)context).onCloseSystemDialogs(intent);
+                if (acceptsReason(intent)) {
+                    ((CloseSystemDialogsListener)context).onCloseSystemDialogs(intent);
+                }
             }
         } catch (final Exception e) {
             ExceptionReporter.logException(e, true, "");
         }
     }
 
+    /**
+     * Returns the reason carried by an ACTION_CLOSE_SYSTEM_DIALOGS intent, or null if it has none.
+     * Listeners that handle several reasons can use it to tell them apart.
+     */
+    public static String getReason(final Intent intent) {
+        return intent.getStringExtra(EXTRA_REASON);
+    }
+
+    private boolean acceptsReason(final Intent intent) {
+        if (mReasons == null) {
+            return true;
+        }
+        final String reason = getReason(intent);
+        return reason != null && mReasons.contains(reason);
+    }
+
+    /**
+     * Registers for the action alone, since an IntentFilter cannot test extras. The receiver's
+     * reasons are checked in onReceive.
+     */
     public static void registerHomeKeyListener(final Context context, final HomeKeyPressedListener receiver) {
         if (context == null || receiver == null) {
             return;
